The cart list rows always show the plus and minus icons next to the quantity, yet this list only displays a cart and attaches no click listeners. On screens such as an order summary, the icons look like controls that should change the quantity but do nothing when tapped. I would like a way to create this list with those icons hidden, so that the count reads as plain information. Existing screens that build the list the current way must look and behave exactly as they do today.

CartAdapter turns each product of a Cart3 into a row of the cartview layout. When a row is inflated, getView looks up the plus icon, the count text and the minus icon, gives them fixed sizes, and leaves them visible. The header comment says the adapter attaches no click listeners. As a result every row shows two icons that suggest the quantity can be edited, although nothing happens when they are tapped. The cause is simply that the adapter has no notion of a summary-only mode, so the row layout is always the editable-looking one.

The program builds this adapter in an order response flow with new CartAdapter(context, cart3). That context is probably the case where the icons mislead most, because the order has already been placed. That call has to keep compiling and keep its current look, since I have not checked whether that screen relies on the icons for layout balance. So the two-argument constructor stays and delegates to a new three-argument one with the icons shown. The new constructor takes a boolean that says whether to show the quantity controls, and the caller can switch to it later.

The flag lives in a final field that only the constructor sets. One alternative the code suggests is a setter that can be flipped at any time. That would break a property the inflation block depends on. Sizes and margins are applied only when convertView is null, and recycled rows keep what they got then. If the option could change after rows exist, recycled rows would keep the old visibility until the list is rebuilt. With a final flag, hiding the icons once at inflation is correct for every row the adapter ever produces. I add a small read-only accessor, which lets a screen that owns the adapter find out which mode it is in.

A second alternative is to set the visibility on every getView call, beside the text updates. That would also work, but it repeats for each bind a decision that cannot change. It would also split the geometry logic between the inflation block and the bind section. Keeping the visibility next to the layout parameters keeps the rule the existing comment states: geometry is decided on inflation and shared by all rows.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep two 30-wide slots plus the plus icon's left margin of scaleWidth(16) as blank space at the end of the row, which looks like a layout error. With GONE the row closes up. The count then loses the gap that the plus icon's margin gave it. The plus icon has a left margin of 16 while the count and minus icons have none, so plus probably sits first in the group. When the controls are hidden, the count's own params get leftMargin = scaleWidth(16), so the spacing after the multiplier stays as it is. The actual order of these views in the layout still has to be checked, but the margin makes sense whichever of the icons came first.

Take a product with quantity 2, rank 1, price 12.5 and no points. Today, and with the two-argument constructor from now on, the row shows the check mark, "×1", "￥12.5", then the plus icon, "2" and the minus icon. With showQuantityControls false, the row shows the same check mark, "×1" and price, followed only by "2", offset by the scaled 16 margin. A product with quantity 0 shows an unchecked box and "0", with or without the icons in the same way. The bind section is untouched, so the texts, the price span covering only "￥", the points suffix and the image request stay the same.

There are a few edge cases. An empty goods list gives zero rows in both modes, because getCount is unchanged. A ListView only recycles views it got from the current adapter, so a row inflated with icons visible never reaches an adapter with them hidden. If a screen swaps adapters, setAdapter clears the recycler. The holder still keeps references to plusIcon and minusIcon in both modes, so CartViewHolder and its back reference to the adapter need no change.

Some comments have to change with the code. The file header should say that the icons can be hidden for summaries and are shown by default. The class Javadoc, which calls the list read-only, should point to the three-argument constructor as the way to make it look read-only as well. The Javadoc of the two-argument constructor now says that it shows the icons. The existing comment that parameters are applied only on inflation stays true and now also covers visibility.

No other method needs to change. getItem still returns null and getItemId still returns 0. Both are unrelated to this option, and changing them would be a separate decision. The check mark still means quantity above zero in both modes, and the multiplier and count texts are set as before.

A test should inflate a row through each constructor against a cart with one product. With the two-argument constructor, it checks that the plus and minus icons are VISIBLE and that the count's left margin is 0, as today. With false, it checks that both icons are GONE and that the count's left margin equals scaleWidth(16). It should also fetch a second row as convertView and confirm that the recycled row keeps the hidden state. Finally it should assert that the accessor reports the value passed in, and that the count text for quantity 2 is "2" in both modes.

@@ -4,7 +4,8 @@
  * CartViewHolder stored as the view's tag, and sizes them. On every call it then fills the row
  * from the product at that position. Row data is read straight from cart.getGoodsList() each time,
  * so the list shows the cart's current contents whenever it redraws. No click listeners are
- * attached here.
+ * attached here. Because of that, the plus and minus icons around the count can be hidden for
+ * summaries where the quantity cannot change; by default they are shown.
  */
 package cn.valdetix.liaoning.adapter;
 
@@ -31,16 +32,35 @@
 
 /**
  * Read-only cart list; rows come from cart.getGoodsList(), and each element is cast to Product.
+ * Pass showQuantityControls false to the three-argument constructor to make the rows look
+ * read-only too.
  */
 public class CartAdapter extends BaseAdapter{
 
 	/**
 	 * Stores the cart reference, so getCount and getView always read the cart's current goods
-	 * list.
+	 * list. The plus and minus icons are shown in every row.
 	 */
 	public CartAdapter(Context context, Cart3 cart) {
+		this(context, cart, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but showQuantityControls false hides the plus and minus
+	 * icons of every row, leaving the count as plain text. Use it where nothing can change the
+	 * quantity, such as an order summary.
+	 */
+	public CartAdapter(Context context, Cart3 cart, boolean showQuantityControls) {
 		this.cart = cart;
 		this.context = context;
+		this.showQuantityControls = showQuantityControls;
+	}
+
+	/**
+	 * Whether the rows show the plus and minus icons around the count.
+	 */
+	public boolean isShowingQuantityControls() {
+		return showQuantityControls;
 	}
 
 	@Override
@@ -111,11 +131,23 @@
 			
 			LinearLayout.LayoutParams countParams = NWApplication.getInstance().createLinearLayoutParams(60, 30);
 			countParams.gravity = Gravity.CENTER_VERTICAL;
+			// Without the plus icon the count would lose the gap that the icon's margin gives it,
+			// so it takes over that margin.
+			if (!showQuantityControls) {
+				countParams.leftMargin = NWApplication.getInstance().scaleWidth(16);
+			}
 			holder.countView.setLayoutParams(countParams);
 			
 			LinearLayout.LayoutParams minusParams = NWApplication.getInstance().createLinearLayoutParams(30, 30);
 			minusParams.gravity = Gravity.CENTER_VERTICAL;
 			holder.minusIcon.setLayoutParams(minusParams);
+			
+			// The option is fixed for the adapter's lifetime, so hiding the icons once on
+			// inflation also covers recycled rows. GONE rather than INVISIBLE lets the row close
+			// up the space they took.
+			int controlsVisibility = showQuantityControls ? View.VISIBLE : View.GONE;
+			holder.plusIcon.setVisibility(controlsVisibility);
+			holder.minusIcon.setVisibility(controlsVisibility);
 			
 			// The else branch reads the holder back from this tag, so the tag must be set before
 			// the view is returned.
@@ -167,4 +199,8 @@
 	 * throws ClassCastException there.
 	 */
 	private Cart3 cart;
+	/**
+	 * Set once by the constructor; false hides the plus and minus icons in every row.
+	 */
+	private final boolean showQuantityControls;
 }
